Simplify the job lifecycle code in `ClipboardImageCapture`. `offer` currently holds the whole life of a job inline: the deadline handling, the completion handling and the failure texts all sit inside nested lambdas. The same small sequences are also written out repeatedly, such as failing the pending request, testing for a closed instance or disabled lane, and closing the registered stream. The `timeout` field does no useful work. Each rule should exist in one place so the paths cannot drift apart. Callers must see the same callbacks, in the same order, with the same message texts.

The trouble is in how `offer` is laid out, not in what it does. It decides whether to accept a request, and it also defines what happens when the deadline fires, what happens when the worker ends, and which text belongs to which exception. These parts run on different threads and at different times, yet they are nested in one function. I want to separate them without changing any result.

The clearest duplication is the handling of `pending`. Three places finish its ticket with `false` and a null message: the branch in `offer` that replaces a waiting request, the deadline, and `cancel`. The last two then set `pending` to null, while the first overwrites it with the new request. This is one rule, that a dropped request is finished as failed without a message, so I put it in `dropPending`.

The order inside `dropPending` matters, because `finished` is a callback that could call back into this instance. The present code always invokes the callback first and changes `pending` afterwards, so I keep that order. In the replacement branch, `pending` becomes null for a moment and then receives the new request. Nothing runs between those two assignments, so no caller can observe the difference.

Take job A active, request B pending and request C arriving. Today `offer` finishes B with `(ticket, false, null)`, stores C in `pending` and returns. With the helper, `offer` sees that `active` is not null, `dropPending` finishes B with the same three arguments, and C is stored before the return. There is still exactly one callback for B and none yet for C.

The second repeated rule is whether the instance may still do work. `offer` tests `closed || lane.disabled.get()`, the completion runnable tests the negated form twice, and `valid()` includes the same two flags among its conditions. I name this `available()` and use it in all four tests. In `valid()` the disabled flag is now read before `job.canceled` instead of after it. These are plain flag reads with no side effects, and `request.valid()` still comes last, so the caller's condition is still evaluated only when all the flags allow it.

The `timeout` field turns out to be unnecessary. It is assigned the deadline in `offer`, and the completion runnable compares it with that same `deadline` only to set it back to null. Cancelling the callback already goes through the local `deadline` variable, via `main.removeCallbacks(deadline)`. The field therefore influences nothing, and removing it also removes the impression that some other path needs it.

I move the deadline body into `expire(job)`. The identity check on `active` stays first, so a deadline whose job is no longer active still does nothing. After it, the sequence is unchanged: disable the lane, mark the job canceled, fail the pending request, report the timeout text for the active ticket, and finally ask the provider to cancel. Disabling the lane before any callback runs is important, because a callback that immediately offers another image must be refused.

The main-thread half of the completion runnable becomes `complete(job, success, message)`. The runnable itself stays in the worker block, because it needs the local `deadline` and has to read `success` and `message` when it runs, after the worker has set them. It removes the deadline callback and then delegates. I considered storing the deadline on the job so that `complete` could remove it too, but that would only swap one piece of extra state for another.

Inside `complete`, availability is still tested twice, not once into a local variable. The `finished` callback runs between the two tests, and it may close the instance. `close` already drops a request that was still pending, so reusing the first answer would not offer it after the close, but I keep the second test as the present code has it. Clearing `pending` before calling `offer` is also kept, so that the restarted request is not treated as a replacement of itself if the callback has already started another job.

The exception handlers repeat themselves as well. The `SecurityException`, `FileNotFoundException` and general `Exception` branches each wrap one assignment in `if (valid())`. Both specific types are subclasses of `Exception`, so a single handler can make the check once and let `failureMessage` choose the text, with the specific types tested before the fallback. `OutOfMemoryError` stays separate, since it is not an `Exception` and its message is set without asking `valid()`.

As an example, suppose opening the source throws a `SecurityException` while the request is still valid. Today the dedicated branch sets the text saying that access expired or was denied. With the new lines the general handler passes the exception to `failureMessage`, which returns the same text. If the job has been canceled in the meantime, `valid()` is false in both forms, `message` stays null, and the ticket fails silently as long as the instance is still available.

Closing the registered stream is the last duplicate. Both the worker's `cleanup` and `cancelProvider` take the stream out with `getAndSet(null)` and close it while ignoring a failure. The atomic swap is what keeps the worker and the canceller from both closing the stream through this route. That reasoning belongs next to the reference, so I add `closeStream()` to `Active` and call it from both threads.

I stop short of moving the whole worker block into its own method. The block shares `staged`, `success` and `message` between its steps and its cleanup, so moving it would mean carrying that state elsewhere and touching the steps that do the actual copying. The gain would be small next to the risk. Nothing in the public surface changes either: the input method service, the screenshot importer and the share activity go on calling `offer`, `cancel` and `close` as they do today.

A test should pin down the callback sequences, because they are what this restructuring could break. With a source that blocks, offering A, B and C should fail B with a null message before A ends, and C should start once A completes. Letting the deadline pass with a request pending should fail the pending ticket first and then report the timeout text for the active one. A third case should throw each of the three exception kinds from the source and compare the messages, once with a valid request and once with one that is no longer valid.

@@ -91,22 +91,21 @@
     private val main = Handler(Looper.getMainLooper())
     private var active: Active? = null
     private var pending: Request? = null
-    private var timeout: Runnable? = null
     /**
      * Volatile because the worker thread reads it inside valid().
      */
     @Volatile private var closed = false
 
     fun offer(request: Request) {
-        if (closed || lane.disabled.get()) return finished(
+        if (!available()) return finished(
             request.ticket,
             false,
             "Image capture is unavailable until Speed Keyboard restarts."
         )
         // While a job runs, the newest request becomes pending. If A is active, B is pending and C
         // arrives, B is finished as failed with no message and C waits.
-        active?.let {
-            pending?.ticket?.let { ticket -> finished(ticket, false, null) }
+        if (active != null) {
+            dropPending()
             pending = request
             return
         }
@@ -118,25 +117,7 @@
         val job = Active(request)
         active = job
         // A provider that doesn't finish in time disables the whole lane.
-        val deadline = Runnable {
-            // The identity check makes a deadline that fires after its job was replaced or
-            // finished do nothing.
-            if (active === job) {
-                lane.disabled.set(true)
-                job.canceled.set(true)
-                // The pending request is dropped too, because offer refuses new work once the lane
-                // is disabled.
-                pending?.ticket?.let { ticket -> finished(ticket, false, null) }
-                pending = null
-                finished(
-                    job.request.ticket,
-                    false,
-                    "Image source timed out. Image capture is disabled until Speed Keyboard restarts."
-                )
-                cancelProvider(job)
-            }
-        }
-        timeout = deadline
+        val deadline = Runnable { expire(job) }
         // TIMEOUT is 10 000 ms, counted from the moment the job is accepted.
         main.postDelayed(deadline, TIMEOUT)
         lane.worker.execute {
@@ -146,28 +127,18 @@
             var message: String? = null
             // Rechecked between steps so closing, cancelling, a timeout or the caller's own
             // condition stops the work at the next check.
-            fun valid() = !closed && !job.canceled.get() && !lane.disabled.get() && request.valid()
+            fun valid() = available() && !job.canceled.get() && request.valid()
             // Closes any stream still registered for cancellation, passes any staged value to
             // store.discard and releases the lane's busy flag.
             fun cleanup() {
-                job.stream.getAndSet(null)?.runCatching { close() }
+                job.closeStream()
                 staged?.let { runCatching { store.discard(it) } }
                 lane.busy.set(false)
             }
-            // Cancels this job's deadline, clears active, reports the result and then starts the
-            // pending request, if any.
+            // Cancels this job's deadline, then hands the result over on the main thread.
             val done = Runnable {
                 main.removeCallbacks(deadline)
-                if (timeout === deadline) timeout = null
-                if (active === job) active = null
-                // Nothing is reported here once the instance is closed or the lane is disabled.
-                if (!closed && !lane.disabled.get()) {
-                    this.finished(request.ticket, success, message)
-                }
-                // pending is cleared before offer runs, so the restarted request is not treated as
-                // a replacement.
-                val next = pending.also { pending = null }
-                if (next != null && !closed && !lane.disabled.get()) offer(next)
+                complete(job, success, message)
             }
             try {
                 // A failed check throws IllegalStateException, which the final catch handles.
@@ -216,18 +187,8 @@
                 }
             } catch (e: OutOfMemoryError) {
                 message = "Image is too large to decode safely."
-            } catch (e: SecurityException) {
-                if (valid()) {
-                    message = "Image source access expired or was denied. Copy the image again and reopen Speed Clipboard."
-                }
-            } catch (e: FileNotFoundException) {
-                if (valid()) {
-                    message = "Image source is no longer available. Copy the image again."
-                }
             } catch (e: Exception) {
-                if (valid()) {
-                    message = "Image was not saved: invalid/animated image, over 8 MiB or 24 million pixels, or clipboard storage is full."
-                }
+                if (valid()) message = failureMessage(e)
             } finally {
                 cleanup()
                 main.post(done)
@@ -236,12 +197,69 @@
     }
 
     /**
+     * False once the instance is closed or its lane is disabled. Called from the main thread and
+     * the worker.
+     */
+    private fun available() = !closed && !lane.disabled.get()
+
+    /**
+     * Finishes the pending request, if any, as failed with no message.
+     */
+    private fun dropPending() {
+        pending?.let { finished(it.ticket, false, null) }
+        pending = null
+    }
+
+    /**
+     * Runs on the main thread when a job's deadline fires and disables the whole lane.
+     */
+    private fun expire(job: Active) {
+        // The identity check makes a deadline that fires after its job was replaced or finished do
+        // nothing.
+        if (active !== job) return
+        lane.disabled.set(true)
+        job.canceled.set(true)
+        // The pending request is dropped too, because offer refuses new work once the lane is
+        // disabled.
+        dropPending()
+        finished(
+            job.request.ticket,
+            false,
+            "Image source timed out. Image capture is disabled until Speed Keyboard restarts."
+        )
+        cancelProvider(job)
+    }
+
+    /**
+     * Runs on the main thread after the worker has ended a job. Clears active, reports the result
+     * and then starts the pending request, if any.
+     */
+    private fun complete(job: Active, success: Boolean, message: String?) {
+        if (active === job) active = null
+        // Nothing is reported here once the instance is closed or the lane is disabled.
+        if (available()) finished(job.request.ticket, success, message)
+        // pending is cleared before offer runs, so the restarted request is not treated as a
+        // replacement.
+        val next = pending.also { pending = null }
+        // Checked again, because the finished callback may have closed the instance.
+        if (next != null && available()) offer(next)
+    }
+
+    private fun failureMessage(e: Exception) = when (e) {
+        is SecurityException ->
+            "Image source access expired or was denied. Copy the image again and reopen Speed Clipboard."
+        is FileNotFoundException ->
+            "Image source is no longer available. Copy the image again."
+        else ->
+            "Image was not saved: invalid/animated image, over 8 MiB or 24 million pixels, or clipboard storage is full."
+    }
+
+    /**
      * Drops the pending request as failed. The active job is only marked canceled; its ticket is
      * still finished later by done.
      */
     fun cancel() {
-        pending?.ticket?.let { finished(it, false, null) }
-        pending = null
+        dropPending()
         active?.let {
             it.canceled.set(true)
             cancelProvider(it)
@@ -265,7 +283,7 @@
             lane.canceller.execute {
                 try {
                     job.signal.runCatching { cancel() }
-                    job.stream.getAndSet(null)?.runCatching { close() }
+                    job.closeStream()
                 } finally {
                     lane.cancelQueued.set(false)
                 }
@@ -295,6 +313,14 @@
         val canceled = AtomicBoolean()
         val signal = CancellationSignal()
         val stream = AtomicReference<InputStream?>()
+
+        /**
+         * Takes the registered stream, if any, and closes it, ignoring a failure to close. The
+         * atomic swap keeps the worker and the canceller from both closing it here.
+         */
+        fun closeStream() {
+            stream.getAndSet(null)?.runCatching { close() }
+        }
     }
 
     // Each capture source runs on its own lane with its own worker and state.
